The effect tests repeat the same setup in several places. The mode test rebuilds an almost identical settings stream three times, changing only the operation and the flag mask. The image test builds two image effects that differ only in offset and slot. The tip-text test checks tip counts state by state, and after the group apply it never checks that a is still left out. Tidy this so each test reads as its inputs and expected outcome. Every existing check must keep its strength, and the tip assertions should cover every state involved at each step.

Today each effect test builds its own `Bytes` stream inline and then calls `read` and `apply` by hand. In the mode test this happens three times in a row. The only values that change are the byte after the leading `s(0)`, which is the operation 0, 1 or 2, and the trailing short, which is the mask 6, 2 or 0. Because every call carries the whole chain, the reader has to diff three long expressions to see what the test actually varies. The inline comment about 6 & ~2 = 4 is the only hint.

The image test has the same shape twice. One image effect is read from `s(0).s(1).s(-10).s(5).b(0)` and a secondary one from `s(0).s(1).s(0).s(0).b(1)`. The first two shorts are identical in both, and only the offset pair and the final byte differ. That final byte is what separates the primary from the secondary tween in the assertions that follow.

I plan two small helpers next to `state(int)`. The first, `applyMode`, takes the `ModeEffect`, the operation and the mask, then reads and applies to `a`. It keeps the same effect instance across calls, so the test still shows one effect being re-read, as it does now. The second, `image`, takes the offset and the slot and returns a freshly read `ImageEffect`. It does not apply it, because the image test applies the first effect twice with a changed `values[1]` in between, and it does so after checking `active`. Folding `apply` into that helper would hide that sequence.

I considered a single generic helper that reads any effect from a `Bytes` builder. It would remove only the `.in()` and `read` calls and would still leave the magic streams inline, so nothing about the varied inputs becomes clearer. Per-effect helpers that name their parameters are the real improvement here. The adjust test reads one stream once, so a helper would gain nothing there and I leave it alone. Both helpers declare `throws Exception` because the test methods already declare it around `read` and `apply`.

The tip-text test checks `a.tips.isEmpty()` after the first apply, then checks `b.tips.size()` and `c.tips.size()` separately after the second. A small `tipCounts` helper joins the tip counts of the given states with spaces. The first check becomes "0 1" for `a, b`, which pins both that a got nothing and that b got exactly one tip, where before only `get(0)` was inspected. The second check becomes "0 2 1" for `a, b, c`. That keeps both existing counts and adds that a still holds no tip once b and c share group 3. I keep the text and `bottom` checks on `b.tips.get(0)` as they are, and I update the comment so it mentions a.

For the first tip apply, the old lines assert `a.tips.isEmpty()` and say nothing about b's size. The new check fails if b received two tips or a received one. For the group apply, the old lines pass even if a picked up a tip. The new "0 2 1" does not. In the mode test the values are unchanged: `applyMode(effect, 0, 6)` leaves flags at 6, `applyMode(effect, 1, 2)` gives 4, and `applyMode(effect, 2, 0)` gives 0. The streams are the same shorts and bytes in the same order as before.

One edge case is the extra check on a. It rests on a not being in group 3. The test only sets `group` on b and c, and the first apply already reached b alone, so a's group is probably the default and not 3. The image expectations for `image(-10, 5, 0)` stay "30 15 1.5" for x 40, y 10 and `values[1]` 150. Hiding on a negative `values[1]` and the null `secondaryTween` after `image(0, 0, 1)` are untouched.

No production code changes, and the header comment still describes what the tests cover. The `tipCounts` parameter is named `targets` so it does not read like the `state` factory, although Java would allow the name. `assertTrue` remains in use in the image test, so no import goes stale.

@@ -30,6 +30,31 @@
         return Bytes.state(scene, id);
     }
 
+    // Reads a ModeEffect with the given operation and flag mask, then applies it to a.
+    private void applyMode(ModeEffect effect, int op, int flags) throws Exception {
+        effect.read(new Bytes().s(0).b(op).s(flags).in());
+        effect.apply(a);
+    }
+
+    // Reads an ImageEffect whose offset from the state is dx, dy and whose last byte is slot.
+    private ImageEffect image(int dx, int dy, int slot) throws Exception {
+        ImageEffect effect = new ImageEffect();
+        effect.read(new Bytes().s(0).s(1).s(dx).s(dy).b(slot).in());
+        return effect;
+    }
+
+    // Lists how many tips each given state holds, separated by spaces.
+    private static String tipCounts(RenderState... targets) {
+        StringBuilder counts = new StringBuilder();
+        for (RenderState target : targets) {
+            if (counts.length() > 0) {
+                counts.append(' ');
+            }
+            counts.append(target.tips.size());
+        }
+        return counts.toString();
+    }
+
     @Test
     public void adjustRewritesAChannelOnceTheDelayHasPassed() throws Exception {
         AdjustEffect effect = new AdjustEffect();
@@ -46,15 +71,12 @@
     @Test
     public void modeSetsClearsAndClearsAllFlags() throws Exception {
         ModeEffect effect = new ModeEffect();
-        effect.read(new Bytes().s(0).b(0).s(6).in());
-        effect.apply(a);
+        applyMode(effect, 0, 6);
         assertEquals(6, a.flags);
-        effect.read(new Bytes().s(0).b(1).s(2).in());
-        effect.apply(a);
+        applyMode(effect, 1, 2);
         // Clearing 2 from 6 leaves 6 & ~2 = 4, and mode 2 then clears every flag.
         assertEquals(4, a.flags);
-        effect.read(new Bytes().s(0).b(2).s(0).in());
-        effect.apply(a);
+        applyMode(effect, 2, 0);
         assertEquals(0, a.flags);
     }
 
@@ -65,8 +87,7 @@
         a.x = 40;
         a.y = 10;
         a.values[1] = 150;
-        ImageEffect effect = new ImageEffect();
-        effect.read(new Bytes().s(0).s(1).s(-10).s(5).b(0).in());
+        ImageEffect effect = image(-10, 5, 0);
         effect.apply(a);
         assertTrue(pixels.primaryTween.active);
         // Worked: x = 40 + -10 = 30 and y = 10 + 5 = 15, and values[1] of 150 becomes 1.5, that is
@@ -76,8 +97,7 @@
         effect.apply(a);
         // A negative value in values[1] hides the image again.
         assertFalse(pixels.primaryTween.active);
-        ImageEffect secondary = new ImageEffect();
-        secondary.read(new Bytes().s(0).s(1).s(0).s(0).b(1).in());
+        ImageEffect secondary = image(0, 0, 1);
         secondary.apply(a);
         assertEquals(null, pixels.secondaryTween);
     }
@@ -91,14 +111,13 @@
         // The first apply gives one tip to the target b, with bottom 4, and none to a.
         assertEquals("Welcome back", b.tips.get(0).text);
         assertEquals(4, b.tips.get(0).bottom);
-        assertTrue(a.tips.isEmpty());
+        assertEquals("0 1", tipCounts(a, b));
         RenderState c = state(3);
         b.group = 3;
         c.group = 3;
         effect.apply(a);
-        // Once b and c share group 3, the tip goes to the whole group: b now holds 2 tips and c
-        // holds 1.
-        assertEquals(2, b.tips.size());
-        assertEquals(1, c.tips.size());
+        // Once b and c share group 3, the tip goes to the whole group: b now holds 2 tips, c
+        // holds 1 and a still holds none.
+        assertEquals("0 2 1", tipCounts(a, b, c));
     }
 }
